The cost tests repeat the same setup by hand. The two facility weight tests each build a weight-factor bean field by field. The aged-inventory test repeats its full CQL insert call three times, and the division "TDDIV" is spelled out in every insert, every lookup and the cleanup. That makes the test long to read and easy to get out of step. For example, the division could change in the inserts but not in the delete. The setup should be shared and the division named once. Every existing check, including the exact-scale comparisons, must stay as strict as it is now.

The test class already uses one helper, the static `cost` factory for `FacilityCostBean`, and its comment explains why the value arrives as a string: a BigDecimal built from a string keeps its scale, and `assertEquals` treats 2.50 and 2.5 as different. The other sections of the file do not follow that pattern and spell everything out.

There are two facility weight tests. Each creates a `FacilityWeightFactorBean`, sets a facility type, and sets a factor of `new BigDecimal("0.5")`. The first also sets a start range of 1 and an end range of 10. The aged-inventory test declares an insert string locally and then calls `session.execute(insert, "TDDIV", store, start, end, new BigDecimal(...))` three times. It asserts `assertEquals(new BigDecimal(x), agedInvWtFactorCacheBuilder.getCostFactor("TDDIV", store, qty))` four times and deletes with a CQL literal that also contains `'TDDIV'`. The division appears in nine places, and nothing ties them together. If one of them drifted, the test could leave rows behind after cleanup or look up the wrong division.

I plan to follow the existing `cost` helper instead of inventing a different pattern. I will add a static `weightFactor(type, factor)` factory that sets only the facility type and the factor, with the factor parsed from a string. I will leave the ranges out of the helper on purpose. The second weight test never sets a range. Putting ranges in the factory would either force the second test to pass values it does not care about or quietly write different row content for it. The first test therefore keeps its two explicit `setStartRange(1)` and `setEndRange(10)` calls on the returned bean. The only visible difference is that the factor is now set before the ranges, and setter order on a plain bean does not matter.

The second weight test also depends on the bean staying mutable after it is saved. At the end it sets the facility type to null on the same `factor` and expects `saveToFacilityWeightFactorByBean` to throw. That still works, because the factory returns an ordinary bean held in the same local variable.

For aged inventory, I will move the division and the insert statement into class constants next to `IDS`, named `AGED_DIVISION` and `AGED_INSERT`. I will put two private helpers just above the aged test. `insertAgedFactor(session, store, start, end, factor)` runs the insert with `AGED_DIVISION`. `assertAgedFactor(expected, store, quantity)` compares `new BigDecimal(expected)` with the cache's factor for `AGED_DIVISION`.

The insert helper takes the session as a parameter instead of calling `cassandraOperations.getSession()` itself. The test still needs that same session local for the delete in its finally block, so passing it in keeps one session per test. The insert statement and argument order are the same as today: division, store id, start range, end range, cost factor. The helper's int parameters box to the same Integer values the literals box to now, so the stored rows do not change. The comment saying the code has no writer for this table stays above the test, and a short note on the constant repeats why plain CQL is used.

The assertion helper compares BigDecimals that are still built from strings, so the scale check is exactly as strict as before. For example, a call with "0.50", store "TDS1" and quantity 60 compares `new BigDecimal("0.50")` with `getCostFactor("TDDIV", "TDS1", 60)`, just as the current line does. A cache result of 0.5 would still fail.

The two zero-factor checks stay as `signum()` comparisons. They are different assertions: they test for a zero of any scale, and routing them through the exact-scale helper would make them stricter than intended. The first one uses `AGED_DIVISION`. The second keeps its literal "TDNODIV", because that string exists to be a division with no rows.

The cleanup becomes `session.execute("DELETE FROM agedinvwtfactor WHERE division = ? AND storeid IN ('TDS1', 'TDS2')", AGED_DIVISION)`. This is the same varargs `execute(String, Object...)` form the inserts already use, so it adds no new API. The deleted rows are unchanged: division TDDIV, stores TDS1 and TDS2. The comment that one statement deletes both stores' rows is still accurate.

Two examples show the behaviour is unchanged. Today, `getCostFactor("TDDIV", "TDS1", 30)` is expected to equal `new BigDecimal("0.25")`, which checks that the upper end of the 1–30 range is included. After the change, `assertAgedFactor("0.25", "TDS1", 30)` makes exactly that call and comparison. Today, quantity 61 for TDS1 must give a factor whose signum is 0. After the change it is the same call with `AGED_DIVISION` in place of the literal, which is the same string.

I considered a factory for the FFM cost beans as well, but that bean is built in only one place, inside a loop that already removes the repetition. A helper there would move lines around without removing any duplication, so I will leave that test alone. The facility cost tests already use `cost` and stay as they are.

No check is dropped or loosened. The count, size, null and scale assertions all remain, each against the same value. The helpers are private and the constants are private static, so nothing outside the class is affected. The test ids, table contents and cleanup are the same as before. That matters because these tests write to a shared Cassandra keyspace, and any difference in what they write or delete could leave data behind.

@@ -41,6 +41,12 @@
 	 * Every facility cost id used here; cleanup and the count checks fetch by this list.
 	 */
 	private static final List<String> IDS = Arrays.asList("TDFC1", "TDFC2", "TDFC3");
+
+	/** Division every aged-inventory row is written under, read from and deleted by. */
+	private static final String AGED_DIVISION = "TDDIV";
+
+	/** Insert used for each aged-inventory row, since the code has no writer for that table. */
+	private static final String AGED_INSERT = "INSERT INTO agedinvwtfactor (division, storeid, startrange, endrange, costfactor) VALUES (?, ?, ?, ?, ?)";
 
 	@Autowired
 	private FacilityCostDaoImpl facilityCostDaoImpl;
@@ -76,6 +82,17 @@
 		return bean;
 	}
 
+	/**
+	 * A weight factor for the facility type with no range set; a test that needs a range sets it
+	 * on the returned bean. The factor is built from a string for the same scale reason as cost.
+	 */
+	private static FacilityWeightFactorBean weightFactor(String type, String factor) {
+		FacilityWeightFactorBean bean = new FacilityWeightFactorBean();
+		bean.setFacilityType(type);
+		bean.setFactor(new BigDecimal(factor));
+		return bean;
+	}
+
 	@Test
 	public void facilityCostCacheGivesTheCostOfEachFacilityForTheDivision() {
 		facilityCostDaoImpl.saveToFacilityCost(Arrays.asList(cost("TDFC1", "D71", "1.25"), cost("TDFC1", "D72", "2.50"),
@@ -123,11 +140,9 @@
 
 	@Test
 	public void facilityWeightCacheGivesTheFactorsOfAFacilityType() {
-		FacilityWeightFactorBean factor = new FacilityWeightFactorBean();
-		factor.setFacilityType("TDFT1");
+		FacilityWeightFactorBean factor = weightFactor("TDFT1", "0.5");
 		factor.setStartRange(1);
 		factor.setEndRange(10);
-		factor.setFactor(new BigDecimal("0.5"));
 		facilityWeightDaoImpl.saveToFacilityWeightFactorByBean(factor);
 		// The same bean gets a new end range and is updated, and the cache later shows 12.
 		factor.setEndRange(12);
@@ -152,9 +167,7 @@
 		// init runs before this type is saved; the lookup only finds it after the cache is cleared
 		// below.
 		facilityWeightFactorCacheBuilder.init();
-		FacilityWeightFactorBean factor = new FacilityWeightFactorBean();
-		factor.setFacilityType("TDRFT1");
-		factor.setFactor(new BigDecimal("0.5"));
+		FacilityWeightFactorBean factor = weightFactor("TDRFT1", "0.5");
 		facilityWeightDaoImpl.saveToFacilityWeightFactorByBean(factor);
 		try {
 			facilityWeightFactorCacheBuilder.clearFacilityWeightMapCache();
@@ -197,30 +210,39 @@
 		assertNull(ffmCostDaoImpl.fetchFFMCostById("TDFFM1"));
 	}
 
+	/** Writes one aged-inventory row under AGED_DIVISION with plain CQL. */
+	private static void insertAgedFactor(Session session, String store, int start, int end, String factor) {
+		session.execute(AGED_INSERT, AGED_DIVISION, store, start, end, new BigDecimal(factor));
+	}
+
+	/** The cache must give exactly this factor, scale included, for the store and quantity. */
+	private void assertAgedFactor(String expected, String store, int quantity) {
+		assertEquals(new BigDecimal(expected), agedInvWtFactorCacheBuilder.getCostFactor(AGED_DIVISION, store, quantity));
+	}
+
 	// The code has no writer for agedinvwtfactor, so the rows are written with plain CQL.
 	@Test
 	public void agedInvCostFactorComesFromTheRangeHoldingTheQuantityWithBothEndsIncluded() {
 		Session session = cassandraOperations.getSession();
-		String insert = "INSERT INTO agedinvwtfactor (division, storeid, startrange, endrange, costfactor) VALUES (?, ?, ?, ?, ?)";
 		// TDS1 holds ranges 1-30 at 0.25 and 31-60 at 0.50; TDS2 holds 1-30 at 0.75.
-		session.execute(insert, "TDDIV", "TDS1", 1, 30, new BigDecimal("0.25"));
-		session.execute(insert, "TDDIV", "TDS1", 31, 60, new BigDecimal("0.50"));
-		session.execute(insert, "TDDIV", "TDS2", 1, 30, new BigDecimal("0.75"));
+		insertAgedFactor(session, "TDS1", 1, 30, "0.25");
+		insertAgedFactor(session, "TDS1", 31, 60, "0.50");
+		insertAgedFactor(session, "TDS2", 1, 30, "0.75");
 		try {
 			agedInvWtFactorCacheBuilder.init();
-			assertEquals(new BigDecimal("0.25"), agedInvWtFactorCacheBuilder.getCostFactor("TDDIV", "TDS1", 1));
+			assertAgedFactor("0.25", "TDS1", 1);
 			// Quantity 30 gives 0.25 and quantity 60 gives 0.50, so each range includes both of
 			// its ends.
-			assertEquals(new BigDecimal("0.25"), agedInvWtFactorCacheBuilder.getCostFactor("TDDIV", "TDS1", 30));
-			assertEquals(new BigDecimal("0.50"), agedInvWtFactorCacheBuilder.getCostFactor("TDDIV", "TDS1", 60));
-			assertEquals(new BigDecimal("0.75"), agedInvWtFactorCacheBuilder.getCostFactor("TDDIV", "TDS2", 10));
+			assertAgedFactor("0.25", "TDS1", 30);
+			assertAgedFactor("0.50", "TDS1", 60);
+			assertAgedFactor("0.75", "TDS2", 10);
 			// A quantity above every range, or an unknown division, gives a zero factor rather
 			// than null; signum ignores the zero's scale.
-			assertEquals(0, agedInvWtFactorCacheBuilder.getCostFactor("TDDIV", "TDS1", 61).signum());
+			assertEquals(0, agedInvWtFactorCacheBuilder.getCostFactor(AGED_DIVISION, "TDS1", 61).signum());
 			assertEquals(0, agedInvWtFactorCacheBuilder.getCostFactor("TDNODIV", "TDS1", 1).signum());
 		} finally {
 			// One statement deletes both stores' rows by division and a list of store ids.
-			session.execute("DELETE FROM agedinvwtfactor WHERE division = 'TDDIV' AND storeid IN ('TDS1', 'TDS2')");
+			session.execute("DELETE FROM agedinvwtfactor WHERE division = ? AND storeid IN ('TDS1', 'TDS2')", AGED_DIVISION);
 		}
 	}
 }
